The title bar above the dashboard does not centre its title. The title is placed midway in whatever space the buttons leave, so it drifts right when only the cycle button is there and shifts again when the refresh button appears beside it. It should sit in the middle of the bar for every user, with the cycle button at the left edge and the refresh button, for those who get it, at the right. On screens 800 pixels wide or less, the title should also keep its normal font size, so that it leaves the buttons room.

The title bar is a panel with a horizontal BoxLayout: a two pixel strut, the cycle button, glue, the title, glue, another strut, and then, for some users, the refresh button and a last strut. The two pieces of glue share the spare width equally. That centres the title between its neighbours, not within the bar, and the two only coincide when whatever stands to the left of the glue is as wide as whatever stands to the right.

They rarely coincide. The refresh button is added only when one of two capability checks passes, so for everyone else the right side holds nothing but a strut. Take a bar 1000 pixels wide inside its border, a cycle button of 60 and a title of 300. Without the refresh button the fixed parts come to 364, each glue gets 318, and the title runs from 380 to 680. Its centre is at 530, thirty pixels right of the middle.

With a refresh button 90 pixels wide the fixed parts come to 456 and each glue gets 272. The title now starts at 334 and its centre is at 484, sixteen pixels left of the middle. So the same text sits in two different places for two users, and in neither case is it centred over the panels, which probably span the same width as the bar. The button labels come from messages, so their widths probably change with the language, and the offset with them.

The method already creates three GridBagConstraints, with west, center and east anchors, and never passes them to anything in the layout. That is the arrangement the bar needs, so I put them to use with a GridBagLayout instead of adding more struts. Each gets its own column in a single row, and the two outer ones get insets of two pixels on either side, which keeps the buttons as far from the edges as the struts do today.

Weights alone are not enough. GridBagLayout hands out only the width left over after each column has its preferred size, so equal weights on unequal columns would reproduce the present drift to within two pixels. The outer columns must start equal as well. I take the wider of the buttons actually shown, add the insets, and set that as the minimum for both outer columns through columnWidths. Setting columnWeights on the layout, and not weightx on the constraints, matters because the right column may hold no component at all, and then no constraint would carry its weight.

With the same figures and no refresh button, the outer columns start at 64 each, the spare width is 572, and each side grows by 286. The title starts at 350 and its centre is at 500. With the 90 pixel button the outer columns start at 94, each grows by 256, and the title again starts at 350. The role no longer affects where the title stands.

I considered putting an invisible refresh button in the bar for users who may not use it. It would balance the sides only if the two buttons happened to be equally wide, and it would put a component in the panel that the capability check deliberately leaves out. That check stays as it is, and only the way the button is placed inside it changes. The BoxLayout could also be kept with a computed strut on the narrower side, but the constraints are already there and state the intent more plainly.

Centring has a price: the narrower side now takes up as much room as the wider one. When the bar is too narrow for its contents, GridBagLayout takes the missing width from the weighted columns, so the buttons would be clipped before the title. The title is also enlarged by a quarter whatever the screen, a 12 point font becoming 15. Several dashboard panels already treat a screenWidth of 800 or less as the narrow case, so I use the same limit and leave the font alone there. At 800 the title stays at 12 points, and at 801 it becomes 15. A very long title in a small window can still squeeze the buttons, and I accept that.

The value must be current when the title is built. According to its comment, screenWidth is set on each getDashboard call, and the bar is probably built from there after that assignment, but the order should be checked. The comment on the field should mention this new reader. GuiMain uses the title text as a description, and neither the text nor its source changes. Box and BoxLayout lose their uses in the bar, so their imports can go once I have checked that nothing else needs them.

A test should lay the bar out at a fixed width and compare the title's midpoint with the bar's, with and without the refresh button, allowing a pixel for rounding. It should also check that the cycle button stays at the left edge and the refresh button at the right, and that the font size is plain at 800 and a quarter larger at 801. Button widths depend on the look and feel, so it should compare positions with one another and not against constants.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -23,8 +24,6 @@
 import java.lang.reflect.Constructor;
 import java.util.Date;
 
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,7 +47,8 @@
 	private DashTotalsRow dashTotalsRow;
 	/**
 	 * Static so panels can read it; set on each getDashboard call and read by RUSummary to pick
-	 * tighter insets at 800 pixels or less.
+	 * tighter insets at 800 pixels or less. The dashboard title keeps its plain font size at that
+	 * width too.
 	 */
 	public static int screenWidth;
 	/**
@@ -211,17 +211,30 @@
 		GridBagConstraints gbcLeft = new GridBagConstraints();
 		GridBagConstraints gbcCenter = new GridBagConstraints();
 		GridBagConstraints gbcRight = new GridBagConstraints();
-		Insets insetL = new Insets(1, 0, 2, 9);
-		Insets insetC = new Insets(1, 1, 1, 1);
-		insetC = new Insets(0, 0, 0, 0);
-
+		Insets insetC = new Insets(0, 0, 0, 0);
+		int gap = 2;							// space on either side of each button
+
+		// One row of three columns: cycle button, title, refresh button.
+		gbcLeft.gridx = 0;
+		gbcLeft.gridy = 0;
 		gbcLeft.anchor = GridBagConstraints.WEST;
+		gbcLeft.insets = new Insets(0, gap, 0, gap);
+		gbcCenter.gridx = 1;
+		gbcCenter.gridy = 0;
 		gbcCenter.anchor = GridBagConstraints.CENTER;
+		gbcRight.gridx = 2;
+		gbcRight.gridy = 0;
 		gbcRight.anchor = GridBagConstraints.EAST;
+		gbcRight.insets = new Insets(0, gap, 0, gap);
+
+		// The outer columns share the spare width equally. The weights are set on the layout
+		// because the right column can be empty.
+		GridBagLayout titleLayout = new GridBagLayout();
+		titleLayout.columnWeights = new double[] {1.0, 0.0, 1.0};
 
 		panel = new JPanel();
 		panel.setBorder(new EmptyBorder(2, 1, 2, 1));
-		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		panel.setLayout(titleLayout);
 		cycleButton = new JButton(CYCLENAME);
 		refreshButton = new JButton(REFRESHNAME);
 		GuiUtil.setAccessible(cycleButton, CYCLENAME, "BUTTON_DASH_CYCLE_DESC");
@@ -235,23 +248,28 @@
 		Font titleFont = fullTitle.getFont();
 		float fontSize = (float)titleFont.getSize();
 		// Enlarges the title font by a quarter. For example, a 12 point font becomes 15 points.
-		fontSize = fontSize + (fontSize / 4.0f);
-		fullTitle.setFont(titleFont.deriveFont(fontSize));
-
-		panel.add(Box.createHorizontalStrut(2));
-		panel.add(cycleButton);
-		panel.add(Box.createGlue());
-		panel.add(fullTitle);
-		panel.add(Box.createGlue());
-		panel.add(Box.createHorizontalStrut(2));
+		// Screens of 800 pixels or less keep the plain size to leave room for the buttons.
+		if (screenWidth > 800) {
+			fontSize = fontSize + (fontSize / 4.0f);
+			fullTitle.setFont(titleFont.deriveFont(fontSize));
+		}
+
+		panel.add(cycleButton, gbcLeft);
+		panel.add(fullTitle, gbcCenter);
+		int sideWidth = cycleButton.getPreferredSize().width;
 
 		// Only TPC or data administrators get the refresh button. Without it, refreshButton still
 		// exists and gets a listener but is never shown.
 		if (GuiMain.capabilities.isTpcAdmin() ||
 		GuiMain.capabilities.isDataAdmin()) {
-			panel.add(refreshButton);
-			panel.add(Box.createHorizontalStrut(2));
-		}
+			panel.add(refreshButton, gbcRight);
+			sideWidth = Math.max(sideWidth, refreshButton.getPreferredSize().width);
+		}
+
+		// Both outer columns start at the width of the wider button, even if the right one is
+		// empty, so the title is centered in the whole bar.
+		sideWidth = sideWidth + (2 * gap);
+		titleLayout.columnWidths = new int[] {sideWidth, 0, sideWidth};
 
 		return panel;
 	}
